If the device clock is set back after a login code was sent, asking for another code for that contact sends nothing. The view is told that a code has already gone out, and a countdown far longer than a minute starts. A send time that lies in the future should not hold back a new request. Waits within a normal minute should stay as they are.

realGetCode reads the stored send time for the contact and takes the resume branch whenever currentTime - lastCodeGetTime is below TIME * 1000. That comparison has only an upper bound. Both values are wall clock times, so the difference becomes negative once the user or the system moves the clock back past the stored time. A negative difference always passes the check, so no request goes out, and TIME - (currentTime - lastCodeGetTime) / 1000 then adds the size of the clock shift to the wait instead of shortening it.

Suppose the stored time is one hour ahead of the current time. The difference is -3,600,000 ms, so the present lines report the user_code_has_send text as a success and call timeCount with 60 + 3600 = 3660. The resend button in the layouts is enabled through enableReGetCode on the timeCount value, so it would probably stay disabled for about an hour. With the new rule the same input gives 0 seconds left, and the call goes on to getVerificationCode. For a send 25,400 ms ago, both versions give 60 - 25 = 35 seconds.

I want the decision and the number of seconds to come from one calculation, because today the condition and the subtraction each work out the elapsed time separately. A small private function in the companion object, next to TIME, can return the seconds left, or 0 when a request is allowed. realGetCode then only has to ask whether the result is above 0. Inside the window the result is never 0: at 59,999 ms the integer division gives 59, which leaves 1 second. Using 0 to mean "no wait" is therefore unambiguous.

The obvious alternative is to cap the wait at TIME when the difference is negative. That shortens the countdown, but every later attempt would still find a future send time and start another full minute without sending anything, until the clock catches up. Treating the stored time as unusable lets the user recover at once. The cost is that a slight backward correction just after a send also allows an early second request. I accept that, because the true age of the send is unknown in that case, and a refusal from the server probably reaches the view as an ordinary error.

The boundaries need care. A difference of exactly 0 still means a fresh send and gives 60 seconds, while exactly 60,000 ms allows a request, as it does now. A contact with no stored time probably reads as a small default such as -1, which makes the difference huge and leads to a request in both versions. Tests should store send times for a contact and call getCode, checking that a future time reaches getVerificationCode, that a recent one does not, and that one a minute old or more does.

@@ -118,6 +118,22 @@
          * length of a fresh countdown.
          */
         private const val TIME = 60L
+
+        /**
+         * Seconds left before another code may be requested when the last one was sent at sentAt,
+         * or 0 if a request is allowed now. Both arguments are wall clock times in milliseconds.
+         * A sentAt later than now means the device clock was set back after the send. The real age
+         * of that send is then unknown, so it does not hold back a new request.
+         */
+        private fun secondsLeft(sentAt: Long, now: Long): Long {
+            val elapsed = now - sentAt
+            if (elapsed < 0 || elapsed >= TIME * 1000) {
+                return 0L
+            }
+            // Example: a send 25,400 ms ago gives 60 - 25 = 35 seconds left, because the integer
+            // division drops the fraction. Within the minute the result is therefore at least 1.
+            return TIME - elapsed / 1000
+        }
     }
 
     /**
@@ -151,14 +167,11 @@
 
     private fun realGetCode(contact: String) {
         val lastCodeGetTime = CodeSPHelper.getSP(UserConstant.SMS_TYPE_LOGIN).getLong(contact)
-        val currentTime = System.currentTimeMillis()
+        val remainSeconds = secondsLeft(lastCodeGetTime, System.currentTimeMillis())
         // A code was sent less than a minute ago: only resume the countdown
-        if (currentTime - lastCodeGetTime < TIME * 1000) {
+        if (remainSeconds > 0) {
             codeEvent.value =
                 Resource.success(getApplication<Application>().getString(R.string.user_code_has_send))
-            // Example: a send 25,400 ms ago gives 60 - 25 = 35 seconds left, because the integer
-            // division drops the fraction.
-            val remainSeconds = TIME - (currentTime - lastCodeGetTime) / 1000
             timeCount(remainSeconds)
         } else {
             userRepository.getVerificationCode(contact, UserConstant.SMS_TYPE_LOGIN)
